The word-wrapping helper in Widget runs for every text item each time a list is measured or painted, and it does more work than it needs to. For every word it searches the rest of the text again for a line break, and it fetches the font and the width of a space again. Every line it emits allocates a fresh String just to draw it. On long descriptions this adds up to repeated scanning and garbage on each repaint. The helper should wrap, count and draw exactly as it does now, with much less work per word and per line.

drawWrappedText is the text engine behind the list items: ProgramItem and TimedTextItem call it with g.getClipWidth() as the width, and ScrollArrowItem calls it with g.getClipWidth() minus an amount. The items probably call it once with draw false to measure and once with draw true to paint, so it runs twice per item on every repaint of a scrolling list. Its cost per call therefore matters more than its size suggests.

The costly part is at the top of the word loop. Each pass calls s.indexOf(' ', cursorPosition + 1), which only scans as far as the next space, so that search is cheap in total. It also calls s.indexOf('\n', cursorPosition + 1), which scans to the end of the string whenever no newline lies ahead. For a description of 2000 characters and about 300 words with no newline, that is 300 scans of on average about 1000 characters, roughly 300,000 character comparisons, just to keep learning that there is no line break. With a single newline at index 50, every word after it rescans the whole tail.

The fix follows from how cursorPosition moves. At the end of each pass it is set to newCursorPosition, which is never below cursorPosition + 1. It can drop back to i - 2 inside the splitting loop, but that happens within the same pass, and the pass still ends by assigning newCursorPosition. So the cursor only moves forward from pass to pass. If the last found newline p still satisfies p > cursorPosition, then it is still the first '\n' at or after cursorPosition + 1. If the search returned -1, no later start can find one. So I search once before the loop with s.indexOf('\n'), which is the same as searching from cursorPosition + 1 when cursorPosition is -1. Inside the loop I search again only when newLineDelimiterPosition >= 0 and newLineDelimiterPosition <= cursorPosition. Every value the later tests see is the same as before: the "> 0" test that ignores a newline at index 0, and the equality check that sets wasNewLineDelimiter. A newline at index 0 also works. p is 0, and after the first word cursorPosition is at least 0, so the next pass searches again from cursorPosition + 1. In the example above this becomes a single scan of 2000 characters, plus one more scan of the tail after the newline in the second case.

The second cost is repetition that is invariant for the call. g.getFont() is fetched for every word width, for every character tried in the splitting loop, and for the space width added after each word. The splitting loop also recomputes actualWidth + (fullWidth - actualWidth) / 2 - 1 for every character, and every centred or right-aligned drawing branch recomputes g.getClipWidth() / 2 or (g.getClipWidth() + actualWidth) / 2 - 1. Nothing in the method changes the font or the clip, and fullWidth already holds g.getClipWidth(). So I take the font, the space width, the line start, the centre x, the right x and the split limit once at the start and use those locals. I keep the split limit and the right anchor as two separate expressions, written exactly as they are now. Integer division truncates towards zero, so for a negative margin the two can differ, and merging them could move a line by a pixel.

The third cost is allocation. Each emitted line calls s.substring(...) only to hand it to drawString. Graphics.drawSubstring in the same lcdui package draws a range of s directly, with an offset and a length, so I draw with it. The lengths are cursorPosition - lastIndex for normal breaks and the final line, and i - 1 - lastIndex for split words. These are the same ranges the substring calls cover, including the zero-length case when the first character of a split already overflows. The call after the loop that reads g.getClipWidth() and throws the result away does nothing, so I remove it.

I considered making the splitting loop incremental by adding charWidth of each new character instead of calling substringWidth from lastIndex every time. That loop is quadratic in the length of an over-long word. But a device font is not promised to measure a substring as the sum of its characters, so the split point and the line count could change. Measuring and drawing must give the same count, and the wrap points must stay where they are, so I leave that measurement alone and only give it the cached font and limit.

Nothing visible changes. With a clip of 240 and a width of 200, a right-aligned line is still anchored at (240 + 200) / 2 - 1 = 219 and a centred one at 120. Lines after the first still start at 1 + 20 = 21, and the first still starts borderX further right. A text such as "one two\nthree" still breaks after "two" because of the newline. newLineDelimiterPosition is 7 from the first search and stays 7 until cursorPosition reaches 7, so the word "two" ends at 7 and wasNewLineDelimiter is set just as before. The returned count is still currentLineNo - nextLineNo + 1.

Edge cases. For an empty string the loop never runs, and the only extra work is one indexOf on nothing. For a string ending in '\n' the cached position equals the last separator and behaves as before. Unknown align values still draw nothing and still advance lines. The comments that describe positions, such as the 219 example and the note that the middle of the clip is the middle of the column, stay true because the cached values are computed from the same expressions.

A test should pin down that for a fixed font and clip the line count from draw false equals the count from draw true, across texts with no newline, a newline at index 0, several newlines, and a word longer than the column. It should also check that each drawn range and x position matches what the substring-based version drew. The counts returned to the item classes must not move by even one line.

@@ -39,11 +39,21 @@
     public static int drawWrappedText(Graphics g, int width, int nextLineNo, int borderX, int align, String s, boolean draw)
     {
         int actualWidth = width;
-        int lineHeight = g.getFont().getHeight();
+        // The font, the width of a space and the x positions below stay the same for the whole
+        // call, so they are looked up once rather than for every word or character.
+        Font font = g.getFont();
+        int spaceWidth = font.charWidth(' ');
+        int lineHeight = font.getHeight();
         // The text column is width pixels wide and centred in the clip. With clip 240 and width
         // 200 the left margin is (240 - 200) / 2 = 20, later lines start at x = 21, and characters
         // may reach x = 219. The first line starts borderX pixels further right.
         int fullWidth = g.getClipWidth();
+        // Start of every line after the first, anchors for centred and right-aligned lines, and
+        // the last x a character may reach when a word is split.
+        int lineStartX = 1 + (fullWidth - actualWidth) / 2;
+        int centerX = fullWidth / 2;
+        int rightX = (fullWidth + actualWidth) / 2 - 1;
+        int rightEdge = actualWidth + (fullWidth - actualWidth) / 2 - 1;
         // currentWidth is the x reached on the current line and is compared with actualWidth - 1
         // when a word is added; after a break it restarts at 1.
         int currentWidth = 1 + borderX + (fullWidth - actualWidth) / 2;
@@ -55,7 +65,10 @@
         int cursorPosition = -1;
         int i = 0;
         int newCursorPosition = 0;
-        int newLineDelimiterPosition = 0;
+        // Position of the next '\n' at or after cursorPosition + 1, or -1 when none is left. The
+        // cursor only moves forward between words, so the loop searches again only after the
+        // cursor has passed it, instead of scanning the rest of the string for every word.
+        int newLineDelimiterPosition = s.indexOf('\n');
         // Set after a word that ended at '\n', so the next word is forced onto a new line.
         boolean wasNewLineDelimiter = false;
         // координата X, с которой рисуется текущая строка при выравнивании влево
@@ -65,7 +78,10 @@
         while (newCursorPosition >= 0 && newCursorPosition < s.length())
         {
             newCursorPosition = s.indexOf(' ', cursorPosition + 1);
-            newLineDelimiterPosition = s.indexOf('\n', cursorPosition + 1);
+            if (newLineDelimiterPosition >= 0 && newLineDelimiterPosition <= cursorPosition)
+            {
+                newLineDelimiterPosition = s.indexOf('\n', cursorPosition + 1);
+            }
             if (newCursorPosition < 0)
             {
                 newCursorPosition = s.length();
@@ -78,7 +94,7 @@
             }
             // Measures only the word itself, from the character after the previous separator up to
             // but not including its own separator.
-            int newWordWidth = g.getFont().substringWidth(s, cursorPosition + 1, newCursorPosition - cursorPosition - 1);
+            int newWordWidth = font.substringWidth(s, cursorPosition + 1, newCursorPosition - cursorPosition - 1);
             if (wasNewLineDelimiter || (currentWidth + newWordWidth) > (actualWidth - 1))
             {
                 // слово не входит в строку
@@ -92,9 +108,10 @@
                         if (align == Graphics.LEFT)
                         {
                             // Lines are numbered from 1: line n is drawn with its top at
-                            // lineHeight * (n - 1).
-                            g.drawString(s.substring(lastIndex, cursorPosition), lineX, lineHeight * (currentLineNo - 1),
-                                    Graphics.LEFT | Graphics.TOP);
+                            // lineHeight * (n - 1). Lines are drawn straight from s, without
+                            // building a substring for each of them.
+                            g.drawSubstring(s, lastIndex, cursorPosition - lastIndex, lineX, lineHeight
+                                    * (currentLineNo - 1), Graphics.LEFT | Graphics.TOP);
                         }
                         else
                         {
@@ -102,7 +119,7 @@
                             {
                                 // The middle of the clip is also the middle of the text column, so
                                 // centred lines sit in the column.
-                                g.drawString(s.substring(lastIndex, cursorPosition), g.getClipWidth() / 2, lineHeight
+                                g.drawSubstring(s, lastIndex, cursorPosition - lastIndex, centerX, lineHeight
                                         * (currentLineNo - 1), Graphics.TOP | Graphics.HCENTER);
                             }
                             else
@@ -112,15 +129,15 @@
                                     // The right edge of the centred text area, less 1. For
                                     // example, with clip 240 and width 200 it is (240 + 200) / 2 -
                                     // 1 = 219.
-                                    g.drawString(s.substring(lastIndex, cursorPosition), (g.getClipWidth() + actualWidth)
-                                            / 2 - 1, lineHeight * (currentLineNo - 1), Graphics.TOP | Graphics.RIGHT);
+                                    g.drawSubstring(s, lastIndex, cursorPosition - lastIndex, rightX, lineHeight
+                                            * (currentLineNo - 1), Graphics.TOP | Graphics.RIGHT);
                                 }
                             }
                         }
                     }
                     // After a break, lines start at the column's left edge plus 1, without the
                     // borderX indent of the first line.
-                    lineX = 1 + (fullWidth - actualWidth) / 2;
+                    lineX = lineStartX;
                     currentLineNo++;
                     currentWidth = 1;
                     lastIndex = cursorPosition + 1;
@@ -143,8 +160,7 @@
                     for (; i <= newCursorPosition; i++)
                     {
                         if ((s.charAt(i - 1) == ' ')
-                                || (lineX + g.getFont().substringWidth(s, lastIndex, i - lastIndex)) <= (actualWidth
-                                        + (fullWidth - actualWidth) / 2 - 1))
+                                || (lineX + font.substringWidth(s, lastIndex, i - lastIndex)) <= rightEdge)
                         {
                             continue;
                         }
@@ -153,32 +169,32 @@
                         {
                             if (align == Graphics.LEFT)
                             {
-                                g.drawString(s.substring(lastIndex, i - 1), lineX, lineHeight * (currentLineNo - 1),
-                                        Graphics.LEFT | Graphics.TOP);
+                                g.drawSubstring(s, lastIndex, i - 1 - lastIndex, lineX, lineHeight
+                                        * (currentLineNo - 1), Graphics.LEFT | Graphics.TOP);
                             }
                             else
                             {
                                 if (align == Graphics.HCENTER)
                                 {
-                                    g.drawString(s.substring(lastIndex, i - 1), g.getClipWidth() / 2, lineHeight
+                                    g.drawSubstring(s, lastIndex, i - 1 - lastIndex, centerX, lineHeight
                                             * (currentLineNo - 1), Graphics.TOP | Graphics.HCENTER);
                                 }
                                 else
                                 {
                                     if (align == Graphics.RIGHT)
                                     {
-                                        g.drawString(s.substring(lastIndex, i - 1), (g.getClipWidth() + actualWidth) / 2
-                                                - 1, lineHeight * (currentLineNo - 1), Graphics.TOP | Graphics.RIGHT);
+                                        g.drawSubstring(s, lastIndex, i - 1 - lastIndex, rightX, lineHeight
+                                                * (currentLineNo - 1), Graphics.TOP | Graphics.RIGHT);
                                     }
                                 }
                             }
                         }
-                        lineX = 1 + (fullWidth - actualWidth) / 2;
+                        lineX = lineStartX;
                         // Если часть слова уже выведена,
                         if ((i - 2) >= (cursorPosition + 1))
                         {
                             // то убираем её ширину из ширины оставшейся части слова.
-                            newWordWidth -= g.getFont().substringWidth(s, cursorPosition + 1, i - 2 - cursorPosition);
+                            newWordWidth -= font.substringWidth(s, cursorPosition + 1, i - 2 - cursorPosition);
                         }
                         currentLineNo++;
                         currentWidth = 1;
@@ -191,7 +207,7 @@
                 wasNewLineDelimiter = false;
             }
             // The space after the word is counted even when the word ends a line.
-            currentWidth += newWordWidth + g.getFont().charWidth(' ');
+            currentWidth += newWordWidth + spaceWidth;
             // True only when this word ended at the newline; with no newline ahead,
             // newLineDelimiterPosition is -1 and cannot equal a word end.
             if (newCursorPosition == newLineDelimiterPosition)
@@ -209,27 +225,26 @@
             {
                 if (align == Graphics.LEFT)
                 {
-                    g.drawString(s.substring(lastIndex, cursorPosition), lineX, lineHeight * (currentLineNo - 1),
+                    g.drawSubstring(s, lastIndex, cursorPosition - lastIndex, lineX, lineHeight * (currentLineNo - 1),
                             Graphics.LEFT | Graphics.TOP);
                 }
                 else
                 {
                     if (align == Graphics.HCENTER)
                     {
-                        g.drawString(s.substring(lastIndex, cursorPosition), g.getClipWidth() / 2, lineHeight
+                        g.drawSubstring(s, lastIndex, cursorPosition - lastIndex, centerX, lineHeight
                                 * (currentLineNo - 1), Graphics.TOP | Graphics.HCENTER);
                     }
                     else
                     {
                         if (align == Graphics.RIGHT)
                         {
-                            g.drawString(s.substring(lastIndex, cursorPosition), (g.getClipWidth() + actualWidth) / 2
-                                    - 1, lineHeight * (currentLineNo - 1), Graphics.TOP | Graphics.RIGHT);
-                        }
-                    }
-                }
-            }
-            g.getClipWidth();
+                            g.drawSubstring(s, lastIndex, cursorPosition - lastIndex, rightX, lineHeight
+                                    * (currentLineNo - 1), Graphics.TOP | Graphics.RIGHT);
+                        }
+                    }
+                }
+            }
         }
 
         return (currentLineNo - nextLineNo + 1);
